A procedure return can leave the survey half-changed when the history entry it returns from is bad. If the state number in that entry does not parse, the loop stack has already been replaced and the entry is gone from the history by the time the exception is thrown. An empty history also fails only at the pop, after the skip flag has been set. A non-numeric variable index escapes as a raw NumberFormatException, while every other bad loop field gives a CompositeException. The whole entry should be checked before anything changes, and any problem should surface as a CompositeException with the state left untouched.

Today `execute` does its work in an order that mixes reading and changing state. It reads the top entry of `answerStore.states` and takes the text after the first ':' as the loop context. It parses that text into `LoopFrame`s and calls `loopContext.restoreLoopStack(loopFrames)`. Then it sets `stateContext.isSkipped`, maybe takes the `peek` snapshot, and only then pops the entry. It turns the entry into a state number with `Integer.parseInt(history.stripState(history.stripSuffix(popped)))`. The file's own comment on that last line admits the flaw: if the remainder is not an integer, parseInt throws after the entry has already been removed.

This is the real weakness. The state number is the one piece that must be valid for the return to mean anything, yet it is checked last. When it fails, the loop stack holds the frames of a return that never happens, the history is one entry shorter, and the caller gets a NumberFormatException and not the CompositeException the method declares for malformed input. A retry or an error handler would then work from corrupted state.

The empty-history case is similar. The top-entry block skips itself when `aStore.states` is empty, so the context stays empty and nothing is restored. Execution still sets `isSkipped` and, when `start_page_context` is empty, calls `toStringDefault$default` for the snapshot, and only `states.pop()` finally throws, with whatever exception the collection raises. A return with nothing to return to is a malformed script situation. It should be reported as such before anything is touched.

The loop-context parsing has an inconsistency of its own. The second field of each ';'-separated entry is parsed inside a try that turns a missing or non-numeric value into a CompositeException. It is then parsed a second time outside the try. The third field, used when exactly three fields are present, is parsed with no guard at all, so "L1,2,x" surfaces as NumberFormatException. The comments in the block describe this difference, but nothing else in the action needs it. The same check should apply to both numeric fields.

I restructure the action into two phases: read and validate, then apply. The reading is split into three small private helpers. The first pulls the state number out of an entry through the same `stripSuffix` then `stripState` chain and wraps a failed parse in a CompositeException built with `ScriptSourceName.format`, like the other messages in the file. The second extracts the loop context with the rule the present code uses: text after the first ':' only when that ':' sits at a position greater than 0, and an empty string otherwise. The third turns a non-empty context into frames. A fourth, tiny helper parses one numeric loop field. A missing field and a non-numeric one both become a CompositeException carrying the message the caller passes in. The loop index keeps its present message text, and the variable index gets its own.

`execute` then checks for an empty history first and throws a CompositeException. It takes the top entry with `CollectionsKt.last`, as now, and computes `newCounter` from it right away. Next it extracts the context and, if the context is non-empty, parses all frames and only then restores them. Because `newCounter` is already known, a bad state number now fails before the loop stack is replaced. Because every frame is parsed before `restoreLoopStack` runs, which was already true, a bad frame also leaves the stack alone. After that the `isSkipped`, snapshot and pop steps run as before. The pop just discards the entry and stores the precomputed `newCounter` into `pageRenderer.currentIndex`.

This relies on the popped entry being the same entry that `CollectionsKt.last` returns. The present code already treats them as one: the header comment says the loop context comes from the entry that is popped, and the inline comment calls the last element the top entry. The backing collection is probably a stack whose pop removes its last element. I keep the `checkNotNullExpressionValue` on the popped value, so a null entry is still caught there.

I considered a smaller fix: catch the NumberFormatException after the pop and push the entry back. That repairs the history but not the loop stack, which has already been restored by then. It also leaves `isSkipped` and possibly `start_page_context` written for a return that did not happen. Undoing each side effect in turn is fragile. Validating first removes the need for any undo. I also considered keeping the parsing inline and only moving the state-number parse up. But the frame loop is deeply nested inside redundant checks: `formContext.length() == 0` is tested again inside a branch that already knows it is non-empty, and the same null checks run twice. Pulling it into a method makes the read phase plain to see.

The helpers keep every rule the present code applies to a frame. The auto-increment clamp stays: a saved index of 5 on an auto-increment loop with 3 children still becomes 2. A third field is still read only when there are exactly three fields, so a fourth field is ignored as today. The `loopSnapshots.isEmpty()` check and its "Invalid loop context Form value: " message stay as they are. `loadLoop` is still called through `loopContext.getState().dataContext`, not through the outer `engineContext`, and in the same order relative to the index parse. The frame helper declares IOException as well as CompositeException, because `loadLoop` may throw whatever the action itself declares.

Two examples show the difference. Take a top entry of "L1,2,x" after its ':' prefix. At present the index 2 parses, `loadLoop("L1")` runs, and `Integer.parseInt("x")` throws NumberFormatException. Nothing is restored, but the exception type differs from every other malformed-field case. Under the new code the same input throws a CompositeException built from "Invalid loop context value to get variable index: " and the context string. The history and the loop stack are untouched either way.

Now take an entry whose state part, after `stripSuffix` and `stripState`, is not an integer, with a loop context of "L1,0". At present the frame for L1 at index 0 is restored, `isSkipped` is set, the entry is popped, and then parseInt throws. Under the new code the CompositeException "Invalid state history entry to return to: " plus the entry is thrown before the restore. The loop stack, the skip flag and the history keep their previous values.

Callers will notice three things, and the task names all three. A non-numeric third loop field gives a CompositeException in place of NumberFormatException. A bad state number gives a CompositeException, and the history and loop stack stay intact. An empty history gives a CompositeException before `isSkipped` is written. A valid entry behaves exactly as before: the same frames are restored, `isSkipped` is still read before the pop, the snapshot logic is unchanged, and the jump goes to the same `newCounter` through the same JMP runner. The dispatcher registers this action under `PROC_RET` with its no-argument constructor, and that keeps working because only private static methods are added.

`stripSuffix` and `stripState` now run on the entry before the loop stack is restored, not after the pop. They are probably pure string operations, since their result feeds straight into parseInt, so the order should not matter. That still has to be checked. The `Iterator` import goes because the frame loop becomes an enhanced for over the list that `StringsKt.split` returns. The comments that described the old guarded and unguarded parses, and the one warning about parsing after the pop, are rewritten so they stay true.

A test should pin down the following. A well-formed entry with a two-field and a three-field loop restores both frames and jumps to the parsed state. A non-numeric third field yields a CompositeException with the loop stack unchanged. A non-integer state part yields a CompositeException with the history size unchanged and no call to `restoreLoopStack`. An empty history yields a CompositeException with `isSkipped` untouched. An auto-increment loop with an oversized saved index is still clamped.

@@ -1,9 +1,12 @@
 /*
  * Returns from a procedure by popping the top entry of the engine's state history and jumping to
- * the state number it holds. Before the pop, any loop context after the first ':' of that entry is
- * parsed into frames and restored into the LoopContextManager's loop stack. When
- * start_page_context is empty, a snapshot of the history is taken first and written back if the
- * pop empties it. The jump goes through the JmpAction runner registered under JMP.
+ * the state number it holds. The top entry is read and validated in full before anything changes:
+ * its state number, and any loop context after its first ':' as frames. Only then are the frames
+ * restored into the LoopContextManager's loop stack and the entry popped, so a malformed entry or
+ * an empty history fails with a CompositeException and leaves the history and the loop stack as
+ * they were. When start_page_context is empty, a snapshot of the history is taken first and
+ * written back if the pop empties it. The jump goes through the JmpAction runner registered under
+ * JMP.
  */
 package actions;
 
@@ -19,7 +22,6 @@
 import errors.CompositeException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -42,87 +44,23 @@
 			Log.d("MobileSDK", "\ud83d\udd36 ProcedureReturn ()");
 		}
 
-		// The loop context is only the text after the first ':' of the top entry. An empty
-		// history, an entry with no ':', or a ':' at position 0 all leave it empty, and then
-		// nothing is restored.
-		String tempCurrentStateId = "";
+		// The entry returned from is read and validated in full before anything is changed, so a
+		// malformed entry, or a return with nothing to return to, throws CompositeException and
+		// leaves the history and the loop stack as they were.
 		StateHistory aStore = engineContext.answerStore;
-		if (!aStore.states.isEmpty()) {
-			String topElement = CollectionsKt.last(aStore.states);
-			Intrinsics.checkNotNullExpressionValue(topElement, "topElement");
-			if (StringsKt.indexOf(topElement, ':', 0, false) > 0) {
-				Intrinsics.checkNotNullParameter(topElement, "$this$substringAfter");
-				Intrinsics.checkNotNullParameter(topElement, "missingDelimiterValue");
-				int delimiterIndex = StringsKt.indexOf(topElement, ':', 0, false);
-				if (delimiterIndex != -1) {
-					String substring = topElement.substring(delimiterIndex + 1, topElement.length());
-					Intrinsics.checkNotNullExpressionValue(substring,
-							"(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-					tempCurrentStateId = substring;
-				} else {
-					tempCurrentStateId = topElement;
-				}
-			}
+		if (aStore.states.isEmpty()) {
+			throw new CompositeException("Cannot return from procedure: state history is empty");
 		}
+		String topElement = CollectionsKt.last(aStore.states);
+		Intrinsics.checkNotNullExpressionValue(topElement, "topElement");
+		int newCounter = parseReturnState(aStore, topElement);
 
-		String formContext = tempCurrentStateId;
-		// check if formContext is empty
-		boolean emptyFormContext = formContext.length() == 0;
-
-		if (!emptyFormContext) {
-
+		// An entry without loop context restores nothing. Otherwise every frame is parsed before
+		// the loop stack is replaced.
+		String formContext = extractLoopContext(topElement);
+		if (formContext.length() != 0) {
 			LoopContextManager loopContext = engineContext.timerState;
-			Intrinsics.checkNotNullParameter(formContext, "formContext");
-			SurveyState engineContext2 = loopContext.getState();
-			Intrinsics.checkNotNullParameter(engineContext2, "engineContext");
-			Intrinsics.checkNotNullParameter(formContext, "formContext");
-			List<LoopFrame> loopFrames = new ArrayList<>();
-
-			if (formContext.length() == 0) {
-				loopFrames = new ArrayList<>();
-			} else {
-				// loop entries are separated by ';', their fields by ','
-				Iterator iterator = StringsKt.split(formContext, new String[]{";"}, false, 0).iterator();
-
-				while (iterator.hasNext()) {
-					String loopString = (String) iterator.next();
-					List<String> loopSnapshots = StringsKt.split(loopString, new String[]{","}, false, 0);
-
-					if (loopSnapshots.isEmpty()) {
-						throw new CompositeException(ScriptSourceName.format("Invalid loop context Form value: ", formContext));
-					}
-
-					String loopId = CollectionsKt.first(loopSnapshots);
-					// A missing second field throws IndexOutOfBounds, and a non-numeric one throws
-					// NumberFormatException; the catch turns both into CompositeException.
-					try {
-						Integer.parseInt(loopSnapshots.get(1));
-					} catch (Exception e) {
-						throw new CompositeException(ScriptSourceName.format("Invalid loop context value to get loop index: ", formContext));
-					}
-
-					int loopIndex = Integer.parseInt(loopSnapshots.get(1));
-
-					DeclaredNode declaredNode = engineContext2.dataContext.loadLoop(loopId);
-
-					// auto increment node loop has to adjust its size
-					if (declaredNode.isAutoIncrement() && loopIndex > declaredNode.getDeclarator().children.size() - 1) {
-						// For example, a saved index of 5 on a loop with 3 children is clamped to
-						// 2.
-						loopIndex = declaredNode.getDeclarator().children.size() - 1;
-					}
-
-					Integer varIndex = null;
-					if (loopSnapshots.size() == 3) {
-						// The third field is parsed outside the guarded block, so a non-numeric
-						// value surfaces as NumberFormatException.
-						varIndex = Integer.parseInt(loopSnapshots.get(2));
-					}
-
-					loopFrames.add(new LoopFrame(declaredNode, loopIndex, varIndex));
-				}
-			}
-
+			List<LoopFrame> loopFrames = parseLoopFrames(loopContext.getState(), formContext);
 			loopContext.restoreLoopStack(loopFrames);
 		}
 
@@ -136,12 +74,10 @@
 			peek = StateHistory.toStringDefault$default(engineContext.answerStore, false, 1);
 		}
 
-		StateHistory history = engineContext.answerStore;
-		String popped = history.states.pop();
+		// The popped entry is the top entry read above, so its state number is already known and
+		// valid.
+		String popped = engineContext.answerStore.states.pop();
 		Intrinsics.checkNotNullExpressionValue(popped, "popped");
-		// The popped entry passes through stripSuffix and then stripState and must leave an
-		// integer. Otherwise parseInt throws after the entry has already been removed.
-		int newCounter = Integer.parseInt(history.stripState(history.stripSuffix(popped)));
 		engineContext.pageRenderer.currentIndex = newCounter;
 
 		// If the pop emptied the history and neither context is finished, the snapshot is restored
@@ -162,4 +98,75 @@
 		}
 		runner.jumpToState(engineContext, stateContext, newCounter);
 	}
+
+	// The state number of a history entry is what remains after stripSuffix and then stripState,
+	// and it must be an integer.
+	private static int parseReturnState(StateHistory history, String entry) throws IOException, CompositeException {
+		String stateNumber = history.stripState(history.stripSuffix(entry));
+		try {
+			return Integer.parseInt(stateNumber);
+		} catch (NumberFormatException e) {
+			throw new CompositeException(ScriptSourceName.format("Invalid state history entry to return to: ", entry));
+		}
+	}
+
+	// The loop context is only the text after the first ':' of an entry. An entry with no ':', or
+	// with a ':' at position 0, has none and yields an empty string.
+	private static String extractLoopContext(String entry) {
+		int delimiterIndex = StringsKt.indexOf(entry, ':', 0, false);
+		if (delimiterIndex <= 0) {
+			return "";
+		}
+		return entry.substring(delimiterIndex + 1);
+	}
+
+	// Loop entries are separated by ';', their fields by ','. Each entry names a loop, its saved
+	// index and, when it has exactly three fields, a variable index. Any malformed numeric field
+	// throws CompositeException.
+	private static List<LoopFrame> parseLoopFrames(SurveyState engineContext, String formContext)
+			throws IOException, CompositeException {
+		Intrinsics.checkNotNullParameter(engineContext, "engineContext");
+		Intrinsics.checkNotNullParameter(formContext, "formContext");
+		List<LoopFrame> loopFrames = new ArrayList<>();
+
+		for (String loopString : StringsKt.split(formContext, new String[]{";"}, false, 0)) {
+			List<String> loopSnapshots = StringsKt.split(loopString, new String[]{","}, false, 0);
+
+			if (loopSnapshots.isEmpty()) {
+				throw new CompositeException(ScriptSourceName.format("Invalid loop context Form value: ", formContext));
+			}
+
+			String loopId = CollectionsKt.first(loopSnapshots);
+			int loopIndex = parseLoopField(loopSnapshots, 1, "Invalid loop context value to get loop index: ", formContext);
+
+			DeclaredNode declaredNode = engineContext.dataContext.loadLoop(loopId);
+
+			// auto increment node loop has to adjust its size
+			if (declaredNode.isAutoIncrement() && loopIndex > declaredNode.getDeclarator().children.size() - 1) {
+				// For example, a saved index of 5 on a loop with 3 children is clamped to 2.
+				loopIndex = declaredNode.getDeclarator().children.size() - 1;
+			}
+
+			Integer varIndex = null;
+			if (loopSnapshots.size() == 3) {
+				varIndex = parseLoopField(loopSnapshots, 2, "Invalid loop context value to get variable index: ", formContext);
+			}
+
+			loopFrames.add(new LoopFrame(declaredNode, loopIndex, varIndex));
+		}
+		return loopFrames;
+	}
+
+	// A missing field and a non-numeric one both throw CompositeException with the given message.
+	private static int parseLoopField(List<String> fields, int position, String message, String formContext)
+			throws CompositeException {
+		if (position >= fields.size()) {
+			throw new CompositeException(ScriptSourceName.format(message, formContext));
+		}
+		try {
+			return Integer.parseInt(fields.get(position));
+		} catch (NumberFormatException e) {
+			throw new CompositeException(ScriptSourceName.format(message, formContext));
+		}
+	}
 }
